The mod list can only be sorted today, not searched. Each entry carries a name, a set of aliases and its categories, but nothing answers "does this entry fit what the user typed?". Every screen that wants a search box has to rebuild that logic, and the results may disagree on case handling or on whether aliases count. I want one shared way to test an entry against a typed query, matching the name, the aliases or a category name and ignoring case. I also want a matching list back in the usual display order, with new entries first.

Right now the class stores what the settings screen needs to show one mod: a display name, a slug, an icon, a description, the categories and a list of aliases. Its only ordering is compareTo, which puts entries whose categories held NEW at construction ahead of the rest and then compares sortKey as a plain string. That covers how a full list is laid out. Nothing covers narrowing the list by what a user types, even though the aliases field exists mainly so that an entry can be found under other words than its display name.

So any caller with a search field has to walk the public getters itself: getName, getAliases, getCategories. It has to decide alone whether matching is case-sensitive, whether an alias counts, and whether typing a category word like "hud" should bring up HUD mods. Two screens would easily answer these differently. The class that owns the data and the display order is the natural single place for that answer.

The behaviour I settle on is this. The query is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace. Every resulting word must be satisfied by the entry. A word is satisfied if it occurs anywhere inside the lower-cased name, anywhere inside a lower-cased alias, or if it equals the lower-cased enum name of one of the entry's categories. A query that is empty or only whitespace yields no words, so every entry matches. A cleared search box then shows the whole list rather than nothing.

I use substring matching for names and aliases because people type prefixes and fragments: "key" should find "Keystrokes". For categories I want exact word equality instead. The category names are short, and a substring rule would let a single "p" match both PVP and HYPIXEL. That makes the category part noisy for no gain. Comparing against the enum constant name, lower-cased, gives "new", "hud", "hypixel" and "pvp". Those are also what a user would type. I do not need to read the SerializedName spellings or add a label field to the enum, so the enum stays exactly as it is and its JSON form cannot shift.

Requiring every word to match, rather than any word, is the usual way a search box narrows results. With "any", each extra word widens the list, which feels backwards. With "all", "hud key" means "HUD mods whose name or alias contains key", which is what a person means when they type it.

Lower-casing goes through Locale.ROOT in a small normalize helper. Plain toLowerCase would depend on the default locale, and under a Turkish locale "HYPIXEL" lowers to a dotless i that would never equal "hypixel". Both the query and the compared text pass through the same helper, so the rule is symmetric.

Besides the per-entry test I add a static filter that takes a collection of entries and a query and returns a new ArrayList of the matches, sorted with Collections.sort. That sort uses compareTo, so the result keeps the existing display order: entries flagged new first, then by sortKey. The input collection is not touched. The query is split once for the whole run instead of once per entry. That is why the instance method delegates to a private matchesTerms that takes the already-split words, and filter calls that same method.

I also add hasCategory, which tells whether a given category is in the entry's categories array. A category tab needs exactly this, and it pairs naturally with the text search. There is a subtlety worth writing down. isNew is computed once in the constructor and stored in the transient newCategory field, and the constructor comment says later changes to the categories array do not affect isNew or the ordering. hasCategory and the search methods read the arrays at call time instead. Since the getter comment says the returned arrays are the stored ones and caller changes are visible, reading live is the consistent choice for these. I extend both comments so that nobody expects the new methods to share isNew's frozen view.

As for what already exists: name is declared @NotNull and is lower-cased directly. The aliases and categories arrays are @NotNull too, but their elements come from whatever built the object, possibly from deserialized data. So inside the loops I skip null elements rather than let a single hole throw from a search. That check sits in the new matching code only; no existing getter or the constructor changes. I add no fields, so Gson serialization of the entry is unaffected. The new methods are static or instance methods, and Gson ignores those.

Nothing existing changes shape. The constructor keeps its parameter list, so every place that builds an entry keeps compiling. compareTo keeps its exact logic, and the filter only reuses it. The Category enum is untouched, so references like ModInfo.Category.PVP and ModInfo.Category.HUD elsewhere in the program keep working. The new imports are ArrayList, Collection, Collections and Locale, all from java.util next to the Arrays and List already imported.

A worked example: an entry named "Keystrokes" with aliases {"keys", "wasd"} and categories {HUD}. Today there is no way to ask whether it fits "key hud"; a caller would have to write the loop itself. With the new lines, "key hud" splits into "key" and "hud". "key" is inside "keystrokes", and "hud" is in neither the name nor an alias but equals the lower-cased HUD, so matches returns true. The query "KEY pvp" gives "key" and "pvp". The first is found, but "pvp" is not in the name, not in an alias and not a category of this entry, so the result is false. The query "   " gives no words, and the result is true.

For the filter, take two entries: "Zoom" flagged new with sortKey "z", and "Armor Bar" not new with sortKey "a", whose aliases include "armour". The query "o" matches both, "zoom" and "armor bar" each contain an "o". Under the existing compareTo the result lists Zoom first, because the new flag wins before sortKey is consulted. The query "armour" matches only the second entry, through its alias.

Tests should pin down these behaviours. Matching must ignore case in both directions. An alias alone must be enough. Category words must match only by whole-word equality, so "p" does not match on PVP alone. Every word of a multi-word query must be required. A blank or whitespace-only query must match everything. filter must return matches in compareTo order and leave the input collection unchanged. Another test should mutate the aliases array returned by getAliases and check that matches sees the new alias right away, while isNew still reflects the categories from construction. A last check can run the category comparison under a Turkish default locale to make sure "hypixel" still matches HYPIXEL.

@@ -1,13 +1,19 @@
 /*
  * Describes one mod entry for JSON serialization and orders entries for display. Entries in the
  * NEW category come ahead of the rest, and entries are then sorted by a separate sort key.
+ * Entries can also be matched against a search query typed by the user, by name, alias or
+ * category name, ignoring case.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,7 +74,7 @@
     this.customMenus = customMenus;
     this.forms = forms;
     // Fixed at construction, so later changes to the categories array do not affect isNew or the
-    // ordering.
+    // ordering. hasCategory and the search methods read the array as it is when they are called.
     this.newCategory = Arrays.stream(categories).anyMatch(it -> it == Category.NEW);
     this.sortKey = sortKey;
   }
@@ -98,11 +104,50 @@
   }
 
   /**
+   * Whether this entry is listed under the given category. Unlike isNew, this reads the
+   * categories array as it is now.
+   */
+  public boolean hasCategory(final @NotNull Category category) {
+    for (final Category it : this.categories) {
+      if (it == category) return true;
+    }
+    return false;
+  }
+
+  /**
    * The getters return the stored arrays and list themselves, so changes made by callers are
-   * visible in this object.
+   * visible in this object, including to hasCategory and the search methods.
    */
   public @NotNull String[] getAliases() {
     return this.aliases;
+  }
+
+  /**
+   * Whether this entry fits a search query typed by the user. The query is split on whitespace
+   * and every word must be found, ignoring case, inside the name or one of the aliases, or be
+   * equal to the name of one of the categories (such as "pvp" or "hud"). A blank query matches
+   * every entry.
+   */
+  public boolean matches(final @NotNull String query) {
+    return this.matchesTerms(splitQuery(query));
+  }
+
+  private boolean matchesTerms(final @NotNull String[] terms) {
+    for (final String term : terms) {
+      if (!this.matchesTerm(term)) return false;
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(final @NotNull String term) {
+    if (normalize(this.name).contains(term)) return true;
+    for (final String alias : this.aliases) {
+      if (alias != null && normalize(alias).contains(term)) return true;
+    }
+    for (final Category category : this.categories) {
+      if (category != null && normalize(category.name()).equals(term)) return true;
+    }
+    return false;
   }
 
   public @NotNull String getSortKey() {
@@ -130,6 +175,31 @@
     return this.sortKey.compareTo(other.getSortKey());
   }
 
+  /**
+   * Returns the entries that match the query, in display order (new entries first, then by sort
+   * key). The given collection is left untouched.
+   */
+  public static @NotNull List<ModInfo> filter(
+      final @NotNull Collection<ModInfo> entries, final @NotNull String query) {
+    final String[] terms = splitQuery(query);
+    final List<ModInfo> result = new ArrayList<>();
+    for (final ModInfo entry : entries) {
+      if (entry.matchesTerms(terms)) result.add(entry);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  private static @NotNull String[] splitQuery(final @NotNull String query) {
+    final String trimmed = normalize(query).trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  private static @NotNull String normalize(final @NotNull String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
   public enum Category {
     /**
      * The SerializedName values are the JSON spellings, such as PvP for PVP.
